The byte total the sender reports for outgoing files drifts away from what actually reached the peer. A file whose transfer fails is counted as fully sent. A file the peer downloads a second time, for example after the cached files are offered again, is counted again. The total can therefore grow to several times the real amount. It should count the bytes of each file at most once. Partial bytes should disappear again when a transfer fails. Thumbnail transfers should stay out of the total as they do now.

The running byte total lives in the message store and is read and written through getSumSize and setSumSize. The sender keeps a private map, progressMap, from transfer id to the last sentSize reported for it. In onSendProgress it subtracts the previous figure for the id, adds the new one, stores it and writes the sum back. That delta scheme is sound while a single transfer runs. The accounting goes wrong at the moment a transfer ends.

onSendFinished swaps the partial count for the full file size in every case. It takes the progressMap entry out of the sum, removes the entry, and then adds msg.getFileInfo().getFileSize() before it even looks at bSuccess. Take a 2000-byte file that has reported 500 bytes and then fails. The sum first rises by 500. On the finish it drops by 500 and rises by 2000, so it ends 2000 above where it started, although the peer received only part of the file and the message is marked STATUS_FAILED.

The second problem comes from removing the progressMap entry at the finish. Once a file has been delivered, nothing records that its size is already in the sum. If the peer requests the same URL again, the new transfer starts from an empty entry. The first progress report of 500 adds 500 on top of the 2000 already counted. The finish subtracts that 500 and adds 2000 again, which leaves the sum 4000 above the start for one 2000-byte file. Re-downloads are not exotic. sendCacheFiles resets every stored message to STATUS_INIT and offers all of them again, so already delivered files are probably requested a second time. A retry after a failure shows both effects together: 2000 for the failure, 800 for the new partial, which the finish swaps for another 2000, so 4000 for a single file.

onSendStatus does not touch the total at all. A failure status leaves any partial bytes counted. A success status is only reflected in the sum if onSendFinished also arrives for the same transfer.

What the total should mean is the bytes each message contributes right now. While a transfer of a never-delivered file runs, that is its latest sentSize. Once it has been delivered, it is the full file size, and that stays fixed. After a failure of a never-delivered file, it is nothing. I therefore turn progressMap into countedBytes. Entries now survive a successful finish and hold the full size. I also add a deliveredIds set for message ids whose file has reached the peer at least once.

All changes to the sum go through one helper, updateCountedBytes(msgId, bytes). It removes the previous contribution of the id, adds the new one and writes the sum back. It stores the entry when bytes is positive and drops it otherwise. Two small wrappers express the two outcomes. markDelivered records the id as delivered and sets its contribution to the file size. dropPartialBytes sets the contribution to zero, but only for ids that were never delivered.

Because both wrappers set a value instead of adding one, they are idempotent. That matters because I cannot tell from this class whether the native layer sends both onSendStatus and onSendFinished for one transfer. It probably does in some paths. With absolute updates, a success reported twice lands on the same total.

I considered keeping the old additive code and only branching on bSuccess, subtracting the partial bytes on failure. That fixes the first case but not the re-download. The finished entry would still be gone, and a second download would add its bytes again. I also considered deciding from the message's state in the store whether a file was already delivered. But the store's states are reset to STATUS_INIT by sendCacheFiles, so that information is wiped exactly when re-downloads become likely. Only a record kept by the sender itself survives that reset.

onSendProgress keeps its early return for ids in pendingThumbIds, so thumbnail transfers stay out of the total as before. For a file id it calls updateCountedBytes with sentSize only while the id is not in deliveredIds. For a delivered file it leaves the sum alone. It still sets the average speed from min plus max and still calls setMessageProgress with the same percentage. A repeated download therefore still shows its own progress on the message, just without moving the total. A sentSize of 0 now removes the entry instead of storing a zero. The sum written back is the same either way.

In onSendFinished the thumbnail branch and the null-message return stay as they are. onTransferStopped is still called for every file finish. The sum is updated before setAveSpeed, as it was before, and the status handling follows unchanged. On success markDelivered runs before STATUS_SENDING is set and before reportToQQ is called. On failure dropPartialBytes runs before STATUS_FAILED is set. onSendStatus now keeps the message it looks up. On status 1 it calls markDelivered with the file size, and on any other status it calls dropPartialBytes, each before the existing status update.

Under the new lines, take the 2000-byte file that reports 500 and fails. The sum goes up by 500 and then back down by 500, and the file no longer contributes anything. If it is retried, reports 800 and then succeeds, the sum goes to +800 and then to +2000. If that file is downloaded once more and reports 500, the sum stays at +2000, and the second success computes 2000 − 2000 + 2000, which changes nothing. A failure on that later download also leaves the 2000 in place, because the file did reach the peer once.

Some edge cases stay as they are. Two simultaneous downloads of the same undelivered message still share one entry, as they shared one progressMap entry before. Each report replaces the figure of the other, which is no worse than today. The new set and map grow only with message ids that actually transferred, so they are bounded by the messages the sender has handled. Cancellation is not part of this. cancelMessage only changes the store's state and does not stop a transfer, so its bytes keep being handled by the callbacks above.

The comments on onSendProgress and onSendFinished describe the old swap-to-full-size behaviour and the removal on finish. I rewrite them with the new numbers. onSendStatus gets a short comment that absorbs its old inline remark about status 1. The field comment describes the new lifetime of the entries.

A test should pin down several things. A failed 2000-byte transfer that reported 500 returns the sum to its starting value. Two complete downloads of message 42 leave the sum exactly 2000 higher, not 4000. A failure followed by a successful retry ends at 2000 higher. Success reported through both onSendStatus and onSendFinished counts once. Progress for a thumbnail transfer id still leaves the sum untouched.

@@ -266,9 +266,10 @@
 
 	/**
 	 * thumbId is the transfer id given to acceptFile, which is the message id for files.
-	 * progressMap holds the bytes last reported per id, so the store's sum grows only by the
-	 * difference: 300 bytes earlier and 500 now adds 200. Percent progress for 500 of 2000 is 25,
-	 * and the stored speed is min plus max.
+	 * countedBytes holds the bytes each message currently contributes to the store's sum, so the
+	 * sum grows only by the difference: 300 bytes earlier and 500 now adds 200. A message that has
+	 * already been delivered keeps counting its full size, so a repeated download of it leaves the
+	 * sum alone. Percent progress for 500 of 2000 is 25, and the stored speed is min plus max.
 	 */
 	public void onSendProgress(String url, long sentSize, long totalSize, int aveSpeedCur, long aveSpeedTotal, int aveSpeedMin,
 							   int aveSpeedMax, long thumbId) {
@@ -276,13 +277,9 @@
 			return;
 		}
 
-		long sumSize = this.messageStore.getSumSize();
-		if (progressMap.containsKey(thumbId)) {
-			sumSize -= progressMap.get(thumbId);
-		}
-		sumSize += sentSize;
-		progressMap.put(thumbId, sentSize);
-		this.messageStore.setSumSize(sumSize);
+		if (!deliveredIds.contains(thumbId)) {
+			updateCountedBytes(thumbId, sentSize);
+		}
         this.messageStore.setAveSpeed(aveSpeedMin + aveSpeedMax);
 
 		// An empty file counts as complete. sentSize * 100 can overflow for sizes near
@@ -291,21 +288,30 @@
 		this.messageStore.setMessageProgress(thumbId, progress);
 	}
 
+	/**
+	 * A status of 1 means success and any other value means failure; reason is not used. Success
+	 * counts the whole file as delivered, and failure of a message that was never delivered takes
+	 * its partial bytes back out of the sum. Both steps leave the sum unchanged when
+	 * onSendFinished reports the same outcome for the same transfer.
+	 */
 	public void onSendStatus(long msgId, int sendStatus, int reason) {
-        if (this.messageStore.getMessage(msgId) == null) return;
-		// A status of 1 means success and any other value means failure; reason is not used.
+        QlinkMessage msg = this.messageStore.getMessage(msgId);
+        if (msg == null) return;
 		if (1 == sendStatus) {
+            markDelivered(msgId, msg.getFileInfo().getFileSize());
             this.messageStore.updateSendStatus(msgId, QlinkMessage.Status.STATUS_SUCCESS);
 		} else {
+            dropPartialBytes(msgId);
             this.messageStore.updateSendStatus(msgId, QlinkMessage.Status.STATUS_FAILED);
 		}
 	}
 
 	/**
-	 * A thumbnail finish only clears its pendingThumbIds entry. For a file, the partial count in
-	 * progressMap is swapped for the full size, so a 2000-byte file that reported 500 adds 1500
-	 * more, and the transfer timer is stopped. Success moves the message to STATUS_SENDING and
-	 * reports it via reportToQQ; in this class STATUS_SUCCESS itself is set only by onSendStatus.
+	 * A thumbnail finish only clears its pendingThumbIds entry. For a file the transfer timer is
+	 * stopped. On success the partial count is swapped for the full size, so a 2000-byte file that
+	 * reported 500 adds 1500 more, and the message moves to STATUS_SENDING and is reported via
+	 * reportToQQ; in this class STATUS_SUCCESS itself is set only by onSendStatus. On failure the
+	 * 500 partial bytes are taken back out, unless the file had already been delivered earlier.
 	 */
 	public void onSendFinished(boolean bSuccess, int error, String errMsg, int aveSpeedCur, int aveSpeedTotal,
 							   long thumbId) {
@@ -316,16 +322,13 @@
 		QlinkMessage msg = this.messageStore.getMessage(thumbId);
 		if (msg == null) return;
 
-		long sumSize = this.messageStore.getSumSize();
-		if (progressMap.containsKey(thumbId)) {
-			sumSize -= progressMap.get(thumbId);
-			progressMap.remove(thumbId);
-		}
-
-		sumSize += msg.getFileInfo().getFileSize(); // 增加当前发送文件的大小
         this.messageStore.onTransferStopped();
 
-		this.messageStore.setSumSize(sumSize);
+		if (bSuccess) {
+            markDelivered(thumbId, msg.getFileInfo().getFileSize()); // 增加当前发送文件的大小
+		} else {
+            dropPartialBytes(thumbId);
+		}
         this.messageStore.setAveSpeed(aveSpeedCur + aveSpeedTotal);
 
 		if (bSuccess) {
@@ -334,6 +337,44 @@
 		} else {
             this.messageStore.updateSendStatus(thumbId, QlinkMessage.Status.STATUS_FAILED);
 		}
+	}
+
+	/**
+	 * Records msgId as delivered and makes it count its full size; calling it again for the same
+	 * message leaves the sum unchanged.
+	 */
+	private void markDelivered(long msgId, long fileSize) {
+		deliveredIds.add(msgId);
+		updateCountedBytes(msgId, fileSize);
+	}
+
+	/**
+	 * Takes the partial bytes of a failed transfer back out of the sum. A message that was
+	 * delivered before keeps counting its full size.
+	 */
+	private void dropPartialBytes(long msgId) {
+		if (!deliveredIds.contains(msgId)) {
+			updateCountedBytes(msgId, 0);
+		}
+	}
+
+	/**
+	 * Replaces what msgId contributes to the store's sum with bytes, e.g. 500 counted and 2000
+	 * given adds 1500, while 500 counted and 0 given takes 500 away.
+	 */
+	private void updateCountedBytes(long msgId, long bytes) {
+		long sumSize = this.messageStore.getSumSize();
+		Long previous = countedBytes.get(msgId);
+		if (null != previous) {
+			sumSize -= previous;
+		}
+		sumSize += bytes;
+		if (bytes > 0) {
+			countedBytes.put(msgId, bytes);
+		} else {
+			countedBytes.remove(msgId);
+		}
+		this.messageStore.setSumSize(sumSize);
 	}
 
 	/**
@@ -503,10 +544,16 @@
 	 */
 	private Set<Long> pendingThumbIds = new HashSet<Long>();
 	/**
-	 * Bytes last reported for each file transfer id, so repeated progress reports add only their
-	 * increase to the store's sum; an entry is removed when its transfer finishes.
-	 */
-	private Map<Long, Long> progressMap = new HashMap<Long, Long>();
+	 * Bytes each message currently contributes to the store's sum: the last progress report while
+	 * a transfer runs, and the full file size once it has been delivered. An entry is removed when
+	 * a transfer of a never-delivered message fails, so its partial bytes leave the sum again.
+	 */
+	private Map<Long, Long> countedBytes = new HashMap<Long, Long>();
+	/**
+	 * Message ids whose file has reached the peer at least once; later downloads of the same file
+	 * neither add to nor take from the sum.
+	 */
+	private Set<Long> deliveredIds = new HashSet<Long>();
 
 	private QlinkMessageStore messageStore;
 	private QlinkJniProxy jniProxy;
